When the badge wall does not open, or never fills with its ten badges, the wall tests do not say so. They stop on a bare null pointer or fail later at some unrelated row. Make them fail at that point, saying whose wall fell short and how.

Both the badge-link test and the `wall` helper look up `R.id.rv_badges` and go straight into `TestSupport.idleUntil` with a lambda that calls `badges.getAdapter().getItemCount() == 10`. Neither checks that the list was found, and neither checks the count once the wait is over. If the wall did not open, `badges` is null and the lambda throws a NullPointerException that says nothing about a wall. If the badges never all arrive, the outcome depends on what `idleUntil` does at its limit. It probably just returns, though that still has to be checked; in that case the test carries on with a short list.

That second case matters most in the badge-link test. After the wait it reads only rows 0 and 1, so a wall of nine badges would satisfy "Member" and "Admired" and the missing one would go unnoticed. With one badge, the failure would come from looking up row 1, which points at the row and not at the incomplete wall. Under the new lines nine badges give "the child account's own wall should list all ten badges expected:<10> but was:<9>", and a missing list gives "no badge list on the home screen: the child account's own wall did not open".

The two places do the same lookup and the same wait, so I put the checks into one helper that both call, with a phrase for whose wall it is. Repeating the assertions in each place would let the messages drift apart. I leave `idleUntil` alone, because it takes only a condition here and knows nothing about badges.

The adapter may also be missing. The wait now treats that as not ready yet, and a separate assertion afterwards reports it if it never appears, so nothing passes without an adapter. The ten-badge expectation is unchanged. If `idleUntil` turns out to throw at its limit, its own error still comes first for a short list, but the check for a missing list helps either way. These are test-only checks, so the existing cases exercise them and no further test is needed.

@@ -38,6 +38,7 @@
 import static com.bratatia.droidapp.ui.home.HomeScreens.row;
 import static com.bratatia.droidapp.ui.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,7 @@
         // "principal" and the flag true.
         home.sendToOwnBadgewall(HomeScreens.id(child), "principal", true);
         HomeScreens.idle(300);
-        RecyclerView badges = home.findViewById(R.id.rv_badges);
-        TestSupport.idleUntil(() -> badges.getAdapter().getItemCount() == 10);
+        RecyclerView badges = tenBadges(home, "the child account's own wall");
         assertEquals("Zoe", ((TextView) home.findViewById(R.id.txt_artists_name)).getText().toString());
         assertEquals("Member", text(row(badges, 0), R.id.txt_badge_title));
         assertEquals("Admired", text(row(badges, 1), R.id.txt_badge_title));
@@ -150,8 +150,16 @@
         // The result is parceled before it is handed back, so the wall sees the chosen child as a
         // separate activity would.
         ProfileScreens.returnResult(home, select);
+        return tenBadges(home, "the chosen child's wall");
+    }
+
+    /** Waits for the ten badges of the open wall; a failure says whose wall fell short and how. */
+    private RecyclerView tenBadges(HomeActivity home, String whose) throws Exception {
         RecyclerView badges = home.findViewById(R.id.rv_badges);
-        TestSupport.idleUntil(() -> badges.getAdapter().getItemCount() == 10);
+        assertNotNull("no badge list on the home screen: " + whose + " did not open", badges);
+        TestSupport.idleUntil(() -> badges.getAdapter() != null && badges.getAdapter().getItemCount() == 10);
+        assertNotNull(whose + " opened but its list never got an adapter", badges.getAdapter());
+        assertEquals(whose + " should list all ten badges", 10, badges.getAdapter().getItemCount());
         return badges;
     }
 }
